When a config fetch fails, the event we dispatch describes only the outermost exception. If a network, HTTP, JSON or API-response failure arrives wrapped in some other exception, it is reported with the generic fallback pair, and the numeric code is lost for HTTP and API-response failures. The event should describe the known failure inside the wrapper, including its code. Failures whose own type is already recognised must report what they report today, and failures with nothing recognisable inside must keep the fallback. Session storage must still get the exception exactly as it arrived.

The handler decides what to report with a single `when (throwable)`, whose branches test the type of the object passed to `invoke` and nothing else. A throwable that matches no branch goes to `else`, which builds the fallback pair. Nothing there looks at `throwable.cause`, so one layer of wrapping is enough to hide a failure the branches would otherwise recognise. The handler is passed as `onError` to a `subscribeBy` call, so it receives whatever the stream delivers. An operator or a converter along that stream can probably wrap the real error before it gets here.

Take a `RuntimeException` whose cause is an `UnknownHostException`. Today the `when` sees a `RuntimeException`, finds no branch for it and produces the fallback pair, although a branch for `UnknownHostException` is right there. With the cause chain considered, the `RuntimeException` gives no match, the next element is the `UnknownHostException`, and its own pair is dispatched. A `RuntimeException` around an `HttpException` with code 503 loses more today, because 503 never reaches the event. Afterwards the value is the string 503, exactly as for the bare exception.

The search has to go from the outside in and stop at the first throwable of a listed type. That order keeps today's results for everything already recognised: a `JsonParseException` caused by a `ConnectException` still reports as a `JsonParseException`, because the outer object matches before its cause is considered. Starting from the root cause would be simple too, but it would change that result, and it would also pass over an `HttpException` or `ApiResponseException` that carries a code whenever something listed lies beneath it. I therefore keep the order of the branches and apply them to each throwable in turn.

I considered choosing the throwable first and leaving the `when` as it is. That needs a second list of the recognised types, and the two lists would drift apart as soon as someone adds a branch to only one of them. Letting the `when` itself say whether it recognises a type avoids this: its `else` yields null, `mapNotNull` skips that element, and the fallback pair moves behind an elvis operator after `firstOrNull()`. Going through `asSequence()` means that no parameters are built for causes below the first match. The `HttpException` and `ApiResponseException` branches must read `code()` and `respCode` from the element being examined, which I call `failure`, because `throwable` remains the outer object.

Walking causes needs a guard. `Throwable` refuses to be its own direct cause, but two exceptions can still be initialised to point at each other, and a plain loop over `cause` would then never end if neither type is listed. `causeChain` collects the throwables it has visited and stops when the next one is null or already in the list. It compares with `===`, since an exception class may override `equals` and two distinct exceptions must not be taken for one. The linear lookup is fine for chains that are normally only a few elements long.

The rest of `invoke` keeps its behaviour. The time is still set before the parameters are built, one event is dispatched per failure, and `sessionStorage.error` still receives `throwable`, so the stored record keeps the wrapper along with its causes. The header comment and the comment above the branches both describe classification by the throwable's own type, so they need new wording.

A test should compare the pair dispatched for a wrapped exception with the pair for the same exception unwrapped, with one wrapper and with two, and include the codes of `HttpException` and `ApiResponseException`. It should also pin down that a listed exception with a listed cause reports the outer type, that an `IllegalStateException` without a cause gets the fallback, and that two unlisted exceptions causing each other finish with the fallback. Finally, it should check that storage receives the same instance that was passed in.

@@ -1,7 +1,8 @@
 /*
- * Error handler for the config fetch. It stamps the failure time, turns the throwable's type into
- * one event parameter pair, dispatches that event, and logs the throwable to session storage. HTTP
- * and API-response failures also carry their numeric code in the value.
+ * Error handler for the config fetch. It stamps the failure time, turns the type of the throwable,
+ * or of its nearest cause with a known type, into one event parameter pair, dispatches that event,
+ * and logs the original throwable to session storage. HTTP and API-response failures also carry
+ * their numeric code in the value, even when another exception wraps them.
  */
 package app.config
 
@@ -22,11 +23,12 @@
         // Set before the event is built, so every failure updates lastUpdated.
         SessionManager.lastUpdated.set(System.currentTimeMillis())
         val errorCode = chainDecode(ByteArray(6), 5, 0x1d)
-        // The first matching branch wins, and anything unmatched falls to else, so each throwable
-        // yields exactly one key-value pair.
-        val info =
-            when (throwable) {
-                is HttpException -> EventParams.paramsOf(TextDecoder.decode(byteArrayOf(), 0xb8) to throwable.code()
+        // The outermost throwable of a listed type wins, and for that throwable the first matching
+        // branch. If nothing in the cause chain matches, the fallback after the search applies, so
+        // each failure yields exactly one key-value pair.
+        val info = causeChain(throwable).asSequence().mapNotNull { failure ->
+            when (failure) {
+                is HttpException -> EventParams.paramsOf(TextDecoder.decode(byteArrayOf(), 0xb8) to failure.code()
                     .toString())
                 is JsonParseException -> EventParams.paramsOf(ByteDecoder.decode(byteArrayOf(), 0xe1) to TextDecoder.decode(byteArrayOf(), 0x78))
                 is JSONException -> EventParams.paramsOf(ByteDecoder.decode(byteArrayOf(), 0xf8) to ByteDecoder.decode(byteArrayOf(), 0x32))
@@ -34,13 +36,29 @@
                 is ConnectException -> EventParams.paramsOf(TextDecoder.decode(byteArrayOf(), 0x91) to ByteDecoder.decode(byteArrayOf(), 0xb2))
                 is UnknownHostException -> EventParams.paramsOf(ByteDecoder.decode(byteArrayOf(), 0xcf) to ByteDecoder.decode(
                     byteArrayOf(), 0x73))
-                is ApiResponseException -> EventParams.paramsOf(ByteDecoder.decode(byteArrayOf(), 0x27) to TextDecoder.decode(byteArrayOf(), 0x49) + throwable.respCode.toString())
-                else -> EventParams.paramsOf(TextDecoder.decode(byteArrayOf(), 0x43) to TextDecoder.decode(byteArrayOf(), 0x42))
+                is ApiResponseException -> EventParams.paramsOf(ByteDecoder.decode(byteArrayOf(), 0x27) to TextDecoder.decode(byteArrayOf(), 0x49) + failure.respCode.toString())
+                // Not a listed type, so the next cause in the chain is tried.
+                else -> null
             }
+        }.firstOrNull()
+            ?: EventParams.paramsOf(TextDecoder.decode(byteArrayOf(), 0x43) to TextDecoder.decode(byteArrayOf(), 0x42))
         EventDispatcher.dispatchEvent(errorCode, info)
         // Runs after the dispatch and passes the throwable itself to storage, tagged with a second
         // decoded string.
         SessionManager.sessionStorage.error(throwable, chainDecode(ByteArray(12), 11, 0xc8))
+    }
+
+    // Lists the throwable and its causes from the outside in. The walk ends at a missing cause or
+    // at one already visited, because two throwables can be set up as each other's cause.
+    private fun causeChain(throwable: Throwable): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
+        var current: Throwable? = throwable
+        // Compared by identity, since an exception class may override equals.
+        while (current != null && chain.none { it === current }) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain
     }
 
     // Undoes the chained XOR of an inline string: each byte from lastIndex down is XORed with
